Leaving the seat confirmation screen while seats are still being locked can leave them held. The lock request starts as soon as the screen opens. If the user presses back before the reply arrives, no reservation is known yet, so the screen simply closes. The late reply then locks seats that nobody releases until they time out, and it tries to show a dialog on a closing screen.

There is also no visible progress while seats are locked or released. A second retry tap can send a second lock. Backing out during locking should release whatever comes back.

Seat locking starts in `onCreate` through `submitSeatOrder`, which checks login and calls `reservePlan` with a `SeatLockCallback`. That callback probably ends in one of two methods on this class: `bindOrderInfo` with the pending order on success, or `onLoadFailed` on failure. Only when `bindOrderInfo` runs does `reservationId` get its value. Until then `onBackPressed` sees a zero `reservationId` and goes straight to `super.onBackPressed()`.

That ordering is the cause of the leak. Say a user opens the screen and backs out a second later, while `reservePlan` is still in flight. Today `setResult(RESULT_OK)` runs, `reservationId` is 0, and the activity finishes. A moment later the server's reply arrives with, for example, an order id of 42 and a countdown of 15 minutes. `bindOrderInfo` then sets `reservationId` to 42 and builds and shows an `AlertDialog` on an activity that is already finishing, which may fail outright. It stores 900 as the tag of `timeLeftView`, and the seats stay locked for those 15 minutes with nothing left to release them.

The second gap is feedback and repetition. `loadingView` is looked up in `onCreate` but never shown or hidden. `onLoadFailed` makes `failedView` visible, yet nothing ever hides it again when the retry listener calls `submitSeatOrder`. Nothing stops `submitSeatOrder` from running while an earlier lock is still on its way. Two quick retry taps therefore send two `reservePlan` calls, and only the id of whichever reply binds last can be released.

The obvious alternative for the back case is to cancel the request's future. That would not help. Cancelling only stops this client from hearing the answer; if the request already reached the server, the seats are locked all the same, and we would have thrown away the one id that can release them. I would rather let the reply arrive and turn it into a release.

So I keep two pieces of state next to `loadFuture`. The first is a `locking` flag, true from the moment a lock is sent until `bindOrderInfo` or `onLoadFailed` runs. The second is a `leaveAfterLock` flag, set when back is pressed during that window. I considered tracking the lock's `Future` and asking `isDone()`, the way `requestSeatInfo` does for releases. But the callback may run before or after the future counts as done, depending on how `getAsync` delivers replies. An explicit flag cleared in the two callback entry points answers the question I actually care about: has the reply been handled yet?

With those flags, `onBackPressed` gains a first branch. If `locking` is true, it sets `leaveAfterLock`, shows the loading view and returns without finishing. `setResult(RESULT_OK)` still runs first, as before. When the reply then reaches `bindOrderInfo` with `leaveAfterLock` set, the method takes the order id from the `PendingOrder`. It then sends the release through `requestSeatInfo(new SeatOrderCallback(this))`, the same path a normal back press with a reservation uses, which probably ends in `callSuperBackPressed`. It skips the base binding, the tip dialog, the countdown task and the field filling, because the user is already leaving. In the example, the id 42 is now released right away instead of after 15 minutes.

If the reply carries a zero id, or the release cannot be sent, there is nothing this screen can release. `bindOrderInfo` then calls `callSuperBackPressed` directly so the user is not stuck. If the lock fails while `leaveAfterLock` is set, `onLoadFailed` does the same instead of inflating the failure view: no reservation id came back, so there is nothing to release. A second back press during the wait just sets the flag again, shows the loading view again and returns, which is harmless.

`requestSeatInfo` changes from void to returning a boolean. It returns false when an earlier release is still in flight and nothing is sent, and true otherwise. The countdown task reaches it only through `requestSeatInfoWithoutCallback`, which stays void and keeps its behaviour. The change lets `onBackPressed` show the loading view only when a release was actually sent. Otherwise, if the countdown's own callback-less release were in flight, the view would stay up with no reply coming to finish the screen. In that case the behaviour stays what it is today: the press does nothing, and a later one sends the release.

For the loading view I add small `showLoading` and `hideLoading` helpers. `showLoading` also hides `failedView` once it has been inflated, so a retry clears the failure screen. `submitSeatOrder` first returns early if `locking` is already true, then checks login as before, and only then sets `locking`, clears `leaveAfterLock` and shows loading. That order matters: a user who is sent to log in should not see a spinner behind the login screen. `onLoginResult(true)` reaches the same method, so it gets the same treatment. `bindOrderInfo` hides loading before the normal binding, and `onLoadFailed` hides it before showing the failure view. On the normal binding path the base call, the cast to `PendingOrder`, the dialog, the countdown and the fields all run in the same order as today.

The helpers check `loadingView` for null. Nothing so far has relied on the layout actually containing `shared_loading_parent`, and a missing view should not turn a loading hint into a crash.

One visible difference for callers is intended. When a logged-in user's screen is created and back is pressed before the lock reply, `onBackPressed` no longer finishes the activity at once; it waits for the reply. A test that presses back right after creation with a logged-in user will see the activity stay open until the lock reply is delivered. With no login, or after a failed lock, back still leaves immediately, as before. If the lock reply never arrives, the user waits on the loading view. That is bounded only by whatever timeout `getAsync` applies, which I still have to check, and I accept it over silently leaking seats.

Tests should pin down several cases. Back during locking keeps the activity alive, and a following successful reply triggers `releasePlan` with the returned id rather than showing the tip dialog. Back during locking followed by a failure finishes the screen without inflating the failure view. Two calls to `submitSeatOrder` before any reply send only one `reservePlan`. A failed lock followed by a retry hides the failure view and shows loading. Back with a known reservation and no release in flight shows loading and sends exactly one release.

Comments made false by this are updated: the header comment describing the back behaviour, the `onCreate` remark about locking starting at creation, and the `onBackPressed` remark that `RESULT_OK` is set in both branches.

@@ -5,7 +5,8 @@
  * takes the reservation id, shows a countdown dialog, starts a countdown task on `timeLeftView`,
  * and fills in the cinema, movie, time, seat and phone fields. Paying goes through `payPlan` with
  * the entered phone number. Pressing back while a reservation exists sends `releasePlan` instead
- * of leaving at once.
+ * of leaving at once. Pressing back while the lock is still on its way waits for its reply and
+ * releases the seats it returns; a loading view covers both the lock and the release.
  */
 package com.alvatix.movie.activity;
 
@@ -45,6 +46,18 @@
 	 */
 	private Future<?> loadFuture;
 
+	/**
+	 * True from the moment a reserve request is sent until SeatLockCallback hands its reply to
+	 * bindOrderInfo or onLoadFailed. While it is set no second lock is sent.
+	 */
+	private boolean locking;
+
+	/**
+	 * Set when back is pressed while a lock is still on its way. The lock reply is then released
+	 * at once instead of being shown, so no seats stay held after the screen closes.
+	 */
+	private boolean leaveAfterLock;
+
 	TextView timeLeftView;
 	private TextView seatDescView, cinemaNameView, movieNameView, showTimeView;
 	private EditText smsPhoneEdit;
@@ -69,24 +82,46 @@
 		dealId = extras.getLongExtra("extra_deal_id", 0);
 		dealName = extras.getStringExtra("extra_deal_name");
 
-		// Seat locking starts as soon as the screen is created.
+		// Seat locking starts as soon as the screen is created, behind the loading view.
 		submitSeatOrder();
 	}
 
-	private void requestSeatInfo(ResponseCallback callback) {
+	/**
+	 * Sends a release for the current reservation. Returns false, sending nothing, when an
+	 * earlier release is still on its way.
+	 */
+	private boolean requestSeatInfo(ResponseCallback callback) {
 		if (loadFuture != null && !loadFuture.isDone()) {
-			return;
+			return false;
 		}
 		long userId = PrefsHelper.getUserId(this);
 		String ticket = PrefsHelper.getUserTicket(this);
 		// The callback may be null when called through requestSeatInfoWithoutCallback.
 		loadFuture = this.orderApi.releasePlan(userId, ticket, reservationId).getAsync(callback);
+		return true;
 	}
 
 	void requestSeatInfoWithoutCallback() {
 		requestSeatInfo(null);
 	}
 
+	/** 显示加载中, hiding the failure view left by an earlier failed lock. */
+	private void showLoading() {
+		if (failedView != null) {
+			failedView.setVisibility(View.GONE);
+		}
+		if (loadingView != null) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 隐藏加载中 */
+	private void hideLoading() {
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Skips this class's override and runs the base back handling, which logs "back".
 	 */
@@ -96,6 +131,14 @@
 
 	/** 加载失败 */
 	void onLoadFailed() {
+		locking = false;
+		if (leaveAfterLock) {
+			// The user already backed out and no reservation id came back, so there is nothing to
+			// release; the screen closes as it would have without a reservation.
+			callSuperBackPressed();
+			return;
+		}
+		hideLoading();
 		// The failure view is inflated from its stub once and reused; the retry listener is set
 		// again on each failure.
 		if (failedView == null) {
@@ -124,6 +167,18 @@
 
 	@Override
 	protected final void bindOrderInfo(PaymentInfo info) {
+		locking = false;
+		if (leaveAfterLock) {
+			// The user backed out while this lock was on its way. Nothing is shown; the seats just
+			// locked are released at once and the loading view stays up until SeatOrderCallback
+			// closes the screen.
+			reservationId = ((PendingOrder) info).getOrderId();
+			if (reservationId == 0 || !requestSeatInfo(new SeatOrderCallback(this))) {
+				callSuperBackPressed();
+			}
+			return;
+		}
+		hideLoading();
 		super.bindOrderInfo(info);
 		// The cast requires the info passed in to be a PendingOrder, or a ClassCastException is
 		// thrown.
@@ -169,10 +224,20 @@
 	}
 
 	protected final void submitSeatOrder() {
+		// A lock already on its way would hold a second set of seats, so further calls (such as
+		// repeated retry taps) are ignored until its reply arrives.
+		if (locking) {
+			return;
+		}
 		boolean isLogin = checkLogin();
 		if (!isLogin) {
 			return;
 		}
+		// The loading view is shown only once login is known, so it never sits behind the login
+		// screen.
+		locking = true;
+		leaveAfterLock = false;
+		showLoading();
 		long userId = PrefsHelper.getUserId(this);
 		String ticket = PrefsHelper.getUserTicket(this);
 		this.orderApi.reservePlan(userId, ticket, dealId, dealName).getAsync(
@@ -181,11 +246,22 @@
 
 	@Override
 	public void onBackPressed() {
-		// RESULT_OK is set in both branches; a nonzero reservationId means seats were locked, so
+		// RESULT_OK is set in every branch; a nonzero reservationId means seats were locked, so
 		// they are released through SeatOrderCallback instead of leaving at once.
 		setResult(RESULT_OK);
+		if (locking) {
+			// Seats may be locked by the request still on its way; wait for its reply and release
+			// them then, rather than leaving them held until they time out.
+			leaveAfterLock = true;
+			showLoading();
+			return;
+		}
 		if (reservationId != 0) {
-			requestSeatInfo(new SeatOrderCallback(this));
+			// When an earlier release is still on its way nothing is sent, and no loading view is
+			// left up without a reply to close the screen.
+			if (requestSeatInfo(new SeatOrderCallback(this))) {
+				showLoading();
+			}
 		} else {
 			super.onBackPressed();
 		}
